The Maio rewarded-video adapter can only ever report one load outcome per instance. After its first success or failure, any later load() sets the status to LOADING and then goes silent: a later success or failure is dropped, so the caller waits forever. The status also keeps saying LOADED after the ad has been shown and closed, and a skipped playback still grants the reward. Each load() should get exactly one outcome. Playback callbacks should belong to the show() that caused them, with at most one reward and none for a skipped video. A closed ad should no longer count as loaded.

Today the adapter gates every load outcome on one boxed Boolean, mIsInitialNotificationForAdapter. It starts true, and the first onChangedCanShow(true) or the first non-VIDEO onFailed clears it. Nothing ever sets it back. The flag therefore lasts for the whole instance, not for one request. The comment in onChangedCanShow says so outright: the flag drops the repeated true "so onLoaded fires once per instance". The file header repeats the same design with its one-shot flag.

This breaks as soon as an instance is loaded twice. Take a zone that is already ready. The first load() sets adnetworkStatus to LOADING and calls the manager. The manager answers synchronously with onChangedCanShow("zoneA", true), the flag flips, the status becomes LOADED and onLoaded fires. After show and close, the caller calls load() again. The status goes back to LOADING and the manager sends true again, but the flag is false, so the callback returns at once. The status stays LOADING and no Listener call ever comes. The failure path is worse. Suppose the first load ends in onFailed(NETWORK, "zoneA"). Then onFailedToLoad with LOAD_FAILED fires and the flag clears. A retry through load() that gets another NETWORK failure only has its status set to NOT_DISPLAYABLE, with no callback. A retry that succeeds stays at LOADING forever.

The playback side has related gaps. onClosedAd forwards onClosed and leaves adnetworkStatus alone, so loadStatus() keeps returning LOADED for an ad that has been used up. onFinishedAd calls onShouledReward whatever the skipped argument says, so a user who skips still gets the reward. Nothing stops a second onFinishedAd from paying out twice. onChangedCanShow(false) is ignored in every state, so an ad that stops being showable after onLoaded still reports LOADED.

The one-shot flag cannot simply be reset in load(). The manager can call back spontaneously. Per its name, onChangedCanShow arrives whenever readiness changes. A true that arrives after playback, with no load() pending, must not turn into an unrequested onLoaded. Playback callbacks also need to know whether this instance's show() is on screen. So what the adapter needs is a small state for the current cycle, not a flag. I will use a private enum with four values. IDLE means no ad is held and none is pending. LOADING means a load() awaits its outcome. LOADED means onLoaded has been delivered and nothing has been shown yet. PLAYING runs from show() until the close. Alongside it goes a plain boolean that records whether the current playback has paid out its reward. The enum stays private and nested, next to the field it replaces, so the package-level FailNotificationReasonExtend, which the manager converts into by name, is untouched.

Splitting this into two independent axes, a load state and an is-playing flag, would look simpler, but they interfere. The close handler has to mark the ad used up, and that would overwrite the LOADING status of a load() started during playback. With a single cycle I have to decide what load() does while PLAYING. I fail that load() at once through onFailedToLoad with LOAD_FAILED and a null message, the same shape the child-directed path already uses. The ad on screen still owes its onClosed, and starting a new cycle would silently swallow it. The status is left as it stands in that case, because the playing ad still owns it.

In every other state, load() moves the cycle to LOADING before it calls the manager. The existing comment explains why this must happen before the call: a ready zone answers synchronously. A load() made while another is still pending just joins it, and whichever outcome comes first ends both.

onChangedCanShow keeps its zone check. A true only becomes onLoaded when the cycle is LOADING, and then the cycle moves to LOADED. A false during LOADING still means "keep waiting", as the old comment said. A false while LOADED now ends the cycle, so the status says NOT_DISPLAYABLE and the caller knows to load again. A false during PLAYING is ignored, because the SDK reporting that the zone is busy while it plays is expected, and the close handler will settle the state.

onFailed keeps the VIDEO special case first and unconditional, as today. show() still relies on the manager to report a VIDEO failure when the zone cannot play, and that must reach onFailedToPlay even after onLoaded. It now also ends the cycle. Any other reason only counts while LOADING. It ends the cycle and maps AD_STOCK_OUT to NO_ADS and everything else to LOAD_FAILED, exactly as now. Outside LOADING such a failure belongs to no load() and is dropped entirely. That is one visible difference: today it still forces the status to NOT_DISPLAYABLE even though nothing is reported. I prefer leaving a held ad's status alone and letting canShow(false) report a real loss.

Ending a cycle always means the same two writes: the state goes to IDLE and adnetworkStatus goes to NOT_DISPLAYABLE. I put them in one private method on the outer class so the VIDEO failure, the load failure, the lost ad and the close all agree.

show() sets the cycle to PLAYING and clears the reward flag before calling the manager, for the same synchronous-answer reason as in load(). It still calls the manager in every state and does not add its own "not loaded" failure. The comment there says the manager already reports that case as a VIDEO failure, and duplicating it would give the caller two onFailedToPlay calls.

The playback callbacks, onOpenAd, onStartedAd, onFinishedAd, onClosedAd and onClickedAd, are forwarded only while PLAYING. onFinishedAd pays out only when skipped is false and no reward has been paid yet for this playback. onClosedAd forwards onClosed after ending the cycle, so loadStatus() already reads NOT_DISPLAYABLE when the Listener learns of the close and can load again from inside that callback. The header comment and the field comment that describe the one-shot flag become false, so I rewrite them to describe the per-load cycle.

Redoing the two examples under the new rules gives this. With a ready zone, load, show, close and load again, the second load() moves IDLE to LOADING, the synchronous true moves it to LOADED, and onLoaded fires a second time with the status LOADED. With a NETWORK failure followed by a retry that succeeds, the failure gives onFailedToLoad(LOAD_FAILED, "NETWORK") and moves the cycle to IDLE. The retry moves it to LOADING, and the true then gives onLoaded. A playback with onFinishedAd(30, true, 30, "zoneA") now gives no onShouledReward, where today it gives one. Then onClosedAd gives onClosed, and the status reads NOT_DISPLAYABLE instead of LOADED.

The child-directed path does not change. It never registers a listener, its load() still fails at once, and its cycle simply stays IDLE.

Tests should pin several things. Two load() calls on a ready zone each get one onLoaded. A failed load followed by a successful one gives onFailedToLoad then onLoaded. A spontaneous true with no pending load() produces nothing. onChangedCanShow(false) after onLoaded changes loadStatus() to NOT_DISPLAYABLE. A skipped finish pays nothing, and two unskipped finishes pay once. After close, loadStatus() is NOT_DISPLAYABLE. A VIDEO failure after onLoaded still reaches onFailedToPlay. A load() during playback fails at once without disturbing the close.

@@ -3,8 +3,9 @@
  * custom-event Listener. The constructor registers an inner listener under this instance's zone
  * id. load() asks the manager to initialize the SDK or check readiness, show() asks it to play,
  * and the manager's per-zone callbacks become Listener calls. adnetworkStatus is written by both
- * load() and the callbacks, and a one-shot flag lets at most one load outcome through the
- * callbacks.
+ * load() and the callbacks, and a per-instance cycle state lets exactly one load outcome through
+ * the callbacks for each load(), keeps playback callbacks to the show() that caused them and
+ * marks the ad as used up once it closes.
  */
 package jp.lorlevik.mediation;
 
@@ -34,10 +35,27 @@
   private final String mZoneId;
   private final boolean isChildDirectedSession;
   /**
-   * Cleared by the first load outcome delivered to the inner listener; later outcomes are then
-   * ignored.
-   */
-  private Boolean mIsInitialNotificationForAdapter = true;
+   * Where this instance is in its load and playback cycle. Callbacks that do not fit the current
+   * state belong to no request of this instance and are dropped.
+   */
+  private enum CycleState {
+    /** No load is pending and no ad is held; a fresh load() is needed before show(). */
+    IDLE,
+    /** load() was called and its outcome has not been delivered yet. */
+    LOADING,
+    /** onLoaded was delivered and the ad has not been shown yet. */
+    LOADED,
+    /** show() was called and the ad has not been closed yet. */
+    PLAYING,
+  }
+
+  /**
+   * Moved to LOADING by each load() and back to IDLE by the outcome that ends the cycle, so every
+   * load() gets exactly one outcome.
+   */
+  private CycleState mCycleState = CycleState.IDLE;
+  /** Set once the reward for the current playback has been delivered; cleared by show(). */
+  private boolean mIsRewardDelivered = false;
 
   public LorlevikRewardedVideoMaio(
       Map<String, String> customEventData,
@@ -75,8 +93,16 @@
       ((Listener) listener).onFailedToLoad(this, LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY, null, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
       return;
     }
+    // The ad on screen still owes onClosed; starting a new cycle now would drop it, so this load
+    // fails at once and the caller can load again after onClosed.
+    if (mCycleState == CycleState.PLAYING) {
+      ((Listener) listener).onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED, null, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+      return;
+    }
     // Set before the call because the manager may answer synchronously: a zone that is already
-    // ready triggers onChangedCanShow before load() returns.
+    // ready triggers onChangedCanShow before load() returns. A load() made while another is still
+    // pending joins it, and one outcome ends both.
+    mCycleState = CycleState.LOADING;
     adnetworkStatus = AdnetworkStatus.LOADING;
     LorlevikRewardedVideoMaioManager.getInstance().load(mMediaId, mZoneId, testMode, activity);
   }
@@ -88,8 +114,11 @@
 
   @Override
   public void show(Activity activity) {
+    // The cycle moves to PLAYING before the call, since the manager may answer synchronously.
     // If the zone cannot show, the manager reports a VIDEO failure, which arrives here as
     // onFailedToPlay.
+    mCycleState = CycleState.PLAYING;
+    mIsRewardDelivered = false;
     LorlevikRewardedVideoMaioManager.getInstance().show(mZoneId);
   }
 
@@ -106,6 +135,15 @@
   @Override
   public String getSdkVersion() {
     return LorlevikRewardedVideoMaioManager.getInstance().getSdkVersion();
+  }
+
+  /**
+   * Ends the current cycle: no ad is held any more, so the status stops reporting LOADED until a
+   * later load() succeeds.
+   */
+  private void endCycle() {
+    mCycleState = CycleState.IDLE;
+    adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
   }
 
   /**
@@ -127,21 +165,25 @@
   class MaioAdsListenerExtend implements LorlevikRewardedVideoMaioManager.MaioManagerListener {
     @Override
     public void onChangedCanShow(String zoneId, boolean newValue) {
-
-      // A second load() on a ready zone calls this again with true; the flag drops it so onLoaded
-      // fires once per instance.
-      if (!mIsInitialNotificationForAdapter) {
-        return;
-      }
       if (!zoneId.equals(mZoneId)) {
         return;
       }
-      // False is not a failure; the adapter keeps waiting for true or onFailed.
       if (!newValue) {
-        return;
-      }
-      mIsInitialNotificationForAdapter = false;
-
+        // False while loading is not a failure; the adapter keeps waiting for true or onFailed.
+        // False after onLoaded means the held ad can no longer be shown, so a new load() is
+        // needed. False while playing is expected and left to onClosedAd.
+        if (mCycleState == CycleState.LOADED) {
+          endCycle();
+        }
+        return;
+      }
+      // A second load() on a ready zone calls this again with true and gets its own onLoaded. A
+      // true with no load() pending, such as a re-stock after playback, is not an outcome of any
+      // load() and is dropped.
+      if (mCycleState != CycleState.LOADING) {
+        return;
+      }
+      mCycleState = CycleState.LOADED;
 
       adnetworkStatus = AdnetworkStatus.LOADED;
       ((Listener) listener).onLoaded(LorlevikRewardedVideoMaio.this);
@@ -149,36 +191,56 @@
 
     @Override
     public void onOpenAd(String zoneId) {
+      // Playback callbacks only belong to this instance while its show() is on screen.
+      if (mCycleState != CycleState.PLAYING) {
+        return;
+      }
       ((Listener) listener).onOpened(LorlevikRewardedVideoMaio.this);
     }
 
     @Override
     public void onStartedAd(String zoneId) {
+      if (mCycleState != CycleState.PLAYING) {
+        return;
+      }
       ((Listener) listener).onStarted(LorlevikRewardedVideoMaio.this);
     }
 
     @Override
     public void onFinishedAd(int playTime, boolean skipped, int duration, String zoneId) {
+      // A skipped playback earns nothing, and a playback earns its reward at most once.
+      if (mCycleState != CycleState.PLAYING || skipped || mIsRewardDelivered) {
+        return;
+      }
+      mIsRewardDelivered = true;
       ((Listener) listener).onShouledReward(LorlevikRewardedVideoMaio.this);
     }
 
     @Override
     public void onClosedAd(String zoneId) {
+      if (mCycleState != CycleState.PLAYING) {
+        return;
+      }
+      // The shown ad is used up; the cycle ends before onClosed so the listener can load again
+      // from inside the callback.
+      endCycle();
       ((Listener) listener).onClosed(LorlevikRewardedVideoMaio.this);
     }
 
     @Override
     public void onClickedAd(String zoneId) {
+      if (mCycleState != CycleState.PLAYING) {
+        return;
+      }
       ((Listener) listener).onClicked(LorlevikRewardedVideoMaio.this);
     }
 
     @Override
     public void onFailed(FailNotificationReasonExtend reason, String zoneId) {
-      adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
-
-      // VIDEO failures come from show(), so they are reported as play failures before the one-shot
-      // check, even after onLoaded.
+      // VIDEO failures come from show(), so they are reported as play failures whatever the load
+      // cycle, even after onLoaded; the ad is then gone and a new load() is needed.
       if (reason == FailNotificationReasonExtend.VIDEO) {
+        endCycle();
         ((Listener) listener).onFailedToPlay(
             LorlevikRewardedVideoMaio.this,
             LorlevikErrorCode.VIDEO_PLAY_FAILED,
@@ -188,10 +250,12 @@
         return;
       }
 
-      if (!mIsInitialNotificationForAdapter) {
-        return;
-      }
-      mIsInitialNotificationForAdapter = false;
+      // Any other reason ends a pending load. Outside LOADING it belongs to no load() and is
+      // dropped, so a held ad keeps its status.
+      if (mCycleState != CycleState.LOADING) {
+        return;
+      }
+      endCycle();
 
       // AD_STOCK_OUT maps to NO_ADS; any other reason, such as NOT_LOADED or INVALID_ARGUMENT from
       // the manager, becomes LOAD_FAILED.
